Searching the menu gives poor feedback. Section headings stay visible whatever is typed, so a search like "pln" still shows every other section's heading with nothing under it. A search that matches nothing leaves a column of empty headings, or a blank list when the menu has no headings, with no sign that the search found nothing. While a filter is active, a heading should appear only when something under it matches. A search with no matches should say so, and tapping that notice should bring the full list back. The unfiltered list should look exactly as it does today.

Today `carilist` clears `lnlist` and walks `perintah` and `produk` side by side. A command of exactly "JUDUL:" builds a bold white-on-orange `TextView` from the description and adds it to the list straight away. Any other row is added only if its command or description contains the filter, ignoring case. The comment on that branch says so openly: headings are shown whatever the filter is. A heading has no idea whether any of the rows after it survived the filter, because it is added before those rows are looked at.

That causes two visible problems. First, with a filter such as "pln" in a menu split into several sections, every section heading still appears, and only the electricity section has rows under it. The user has to scan past empty bands of orange to find the match. Second, when nothing matches, the loop adds headings only, or nothing at all in a heading-less menu. The user sees a stack of empty headings or an empty panel and can't tell whether the search failed or the menu is broken.

Take a concrete case: `perintah` = ["JUDUL:", "JUDUL:", "PLN20"] and `produk` = ["PULSA", "LISTRIK", "PLN TOKEN 20"]. With filter "pln", the present lines give the heading PULSA, the heading LISTRIK and one row. With filter "xyz" they give PULSA and LISTRIK and nothing else. After the change, "pln" gives LISTRIK and its row, and "xyz" gives a single notice saying nothing matches "xyz", with an invitation to tap to show everything.

My approach is to defer each heading while a filter is in use. When a "JUDUL:" row comes up under a filter, I build the `TextView` exactly as now, but I keep it in a local `judultertunda` instead of adding it. When a row passes the filter, I first add any pending heading and then clear the slot. A later heading simply overwrites the slot, so a heading whose section had no matches is dropped without extra bookkeeping. A trailing heading with no rows after it is never added. This needs only one local and a check at the top of the matching branch. It doesn't need a second pass over the arrays or any removal of views already added.

I considered two alternatives. One is adding headings as now and removing empty ones afterwards by walking `lnlist`'s children. That means telling headings from rows by view type, which is fragile because the row layout is inflated from `litemlist` and its root type is not something this method controls. The other is pre-scanning the arrays to find which sections have matches. That duplicates the matching condition in two places, and they could drift apart. Deferring in the single pass keeps the match test in one spot.

The unfiltered view has to stay identical. Deferral would change it, because the arrays may well contain consecutive headings or a heading with nothing under it, and those show today. So I compute `disaring` as `cari.length()>0`, and only defer when it is true. With the empty filter that `onCreate` passes on first draw, and that the text watcher passes when the box is cleared, each heading is added immediately as before. I test the raw length, not the trimmed length, on purpose. The matching itself uses the untrimmed string, so a filter of two spaces from the search icon really does filter, and headings should follow the same rule as rows.

To detect "nothing matched", I count matching rows in `jumlahcocok`, incremented in the same branch that adds a row. After the loop, if a filter is in use and the count is zero, I add a notice. Headings never count, so the "xyz" case above reaches the notice even though two headings were seen. Under the filter those headings were only ever pending, so the list is empty apart from the notice.

The notice is a plain `TextView` built in a small private method, `tampilkosong`, so the tail of `carilist` stays readable. It uses the shared `lpmaxwidth` params like the headings, centred text via `Gravity.CENTER`, and some padding so it doesn't hug the search box. `Gravity` is not imported yet, so the import list gains `android.view.Gravity`. The text follows the screen's existing Indonesian wording and quotes the trimmed filter, so a trailing space doesn't show up as an odd gap inside the quotes. Trimming only affects the message, not the matching.

Tapping the notice calls `edcari.setText("")`. That fires the existing `afterTextChanged`, which sees a length below one and calls `carilist("")`, so the full list comes back through the path that already exists. I do not call `carilist("")` directly as well, because that would draw the list twice. Leaving the old text in the box would also contradict what is shown.

The click listeners on rows capture only the final `sperintah` and `sket` copies, so making `judultertunda` and `jumlahcocok` ordinary mutable locals is fine. Neither is referenced from an inner class. The notice's own listener references only `edcari`, a field.

Several comments need mending. The heading branch comment that says headings show whatever the filter is becomes false, so it should describe the deferral. The Javadoc on `carilist` should mention the heading rule and the notice. The comment on `lpmaxwidth` says the params are shared by every heading row; the notice now shares them too, so I widen that sentence. The comments in `onCreate` stay true: the empty first filter still shows all rows and headings, and clearing the box still shows every row.

Callers are untouched. Other parts of the program open this screen through intents carrying `jenis`, `perintah` and `produk`, and none of that changes. What each row does when tapped, its label, its icon and the ewallet warning in `lnpesan` are all outside the changed branch logic and stay as they are. The order of shown views is still the array order.

Edge cases I want a test to pin down start with the baseline. With an empty filter, a menu of two consecutive headings and one row must still show both headings and the row, and no notice. With a filter matching only the last section, only that section's heading appears above its rows. With a filter matching rows in two sections, both headings appear, each directly before its first matching row, and not twice.

The remaining cases cover no matches and the tap. With a filter matching nothing in a menu of only headings, only the notice appears. With a filter matching nothing in a heading-less menu, the notice appears too. Tapping the notice empties the search box and redraws the full list. A menu with empty arrays and an empty filter shows nothing, as today, because the notice needs a filter.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
     private Context con;
     private LinearLayout lnpesan,lnlist;
     /**
-     * One params object is shared by every heading row so each spans the full width; it is only
-     * read, never changed.
+     * One params object is shared by every heading row and by the no-match notice so each spans
+     * the full width; it is only read, never changed.
      */
     LinearLayout.LayoutParams lpmaxwidth =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     EditText edcari;
@@ -139,15 +140,23 @@
     }
     /**
      * Clears the list and rebuilds it from scratch on each call, comparing both the command and
-     * the description against the filter without regard to case.
+     * the description against the filter without regard to case. While a filter is in use, a
+     * section heading is only shown once a row beneath it matches, and a notice takes the place
+     * of the list when no row matches at all.
      */
     private void carilist(String cari){
         lnlist.removeAllViews();
+        // With an empty filter every heading is shown at once, even one with no rows under it.
+        final boolean disaring=cari.length()>0;
+        // The heading still waiting for its first matching row, and the number of rows shown.
+        TextView judultertunda=null;
+        int jumlahcocok=0;
         for(int i=0;i<perintah.length;i++){
             final String sperintah=perintah[i].toString();
             final String sket=produk[i].toString();
-            // A command of exactly "JUDUL:" marks a section heading whose text is the description;
-            // headings are shown whatever the filter is.
+            // A command of exactly "JUDUL:" marks a section heading whose text is the description.
+            // Without a filter it is shown at once; with one it waits until a row under it
+            // matches, and the next heading replaces it if none does.
             if(sperintah.equals("JUDUL:")){
                 TextView tvjudul=new TextView(con);
                 tvjudul.setText(sket);
@@ -155,8 +164,18 @@
                 tvjudul.setTextColor(Color.WHITE);
                 tvjudul.setTypeface(null, Typeface.BOLD);
                 tvjudul.setBackgroundResource(R.color.oranye);
-                lnlist.addView(tvjudul);
+                if(disaring){
+                    judultertunda=tvjudul;
+                }else{
+                    lnlist.addView(tvjudul);
+                }
             } else if(sperintah.toUpperCase().contains(cari.toUpperCase()) || sket.toUpperCase().contains(cari.toUpperCase())){
+                // The section's heading goes in just before its first matching row.
+                if(judultertunda!=null){
+                    lnlist.addView(judultertunda);
+                    judultertunda=null;
+                }
+                jumlahcocok++;
                 View view= LayoutInflater.from(con).inflate(R.layout.litemlist,null);
                 lnlist.addView(view);
                 final TextView tvitemlistket=(TextView)view.findViewById(R.id.tvitemlistKode);
@@ -325,5 +344,28 @@
                 });
             }
         }
+        // A filter that matches no row leaves only a notice, so the user knows to change the
+        // search rather than facing empty headings or a blank list.
+        if(disaring && jumlahcocok==0){
+            tampilkosong(cari);
+        }
+    }
+    /**
+     * Shows that the filter matched nothing. Tapping the notice empties the search box, which
+     * lets the text watcher redraw the full list.
+     */
+    private void tampilkosong(String cari){
+        TextView tvkosong=new TextView(con);
+        tvkosong.setText("Tidak ada menu yang cocok dengan \""+cari.trim()+"\". Ketuk di sini untuk menampilkan semua menu.");
+        tvkosong.setLayoutParams(lpmaxwidth);
+        tvkosong.setGravity(Gravity.CENTER);
+        tvkosong.setPadding(16,32,16,32);
+        tvkosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edcari.setText("");
+            }
+        });
+        lnlist.addView(tvkosong);
     }
 }
